When the phrasebook is searched, the cards and phrase rows that remain look just as they do without a search. Topic names, subtopic names, romaji, translations and notes are drawn as uniform text, so the reader has to scan every line to learn why a result is there. Show where the query occurs in each of those texts, following the same idea of equality as the search itself. The Japanese line should stand out as a whole when it contains the query. Without a query, everything should look as it does today.

The topic band draws its name with a plain `Text`, in `accent` and bold, and a subtopic row does the same with a colour and weight that depend on `selected`. `PhraseRow` draws the romaji, the translation and the note as plain strings in one colour each, and it passes the Japanese to `TappableJapaneseText` in the ordinary `text` colour. None of these calls looks at the search query, so a result gives no hint about which of its lines contains it.

That matters most in `PhraseRow`, because one phrase can carry four separate texts. Somebody who types a short fragment has to read all four to find it. The query is already within reach: both composables receive `vm`, and the card already uses `vm.refNav`, whose `phraseQuery` is the field the search works on. I can therefore read it there and leave both signatures alone, which means callers do not have to change.

The simplest approach is `text.indexOf(query, ignoreCase = true)`. I reject it because the search goes through `normalizePhrasebookSearch`, and that function probably does more than lower-case its input. If it also folds accents or drops punctuation, a raw comparison would leave genuine results unmarked. The marks should follow the search's own notion of equality, so the same normalizer has to be applied to the displayed text.

Normalizing the whole displayed text at once is not enough either. The result may be shorter or longer than the original, so an index into it says nothing reliable about the original string. I normalize one character at a time instead and record, for every folded character, the index it came from. A hit in the folded text then maps back to a range of the text on screen, even when characters inside it fold to nothing.

Whitespace needs its own rule. A normalizer for search input most likely trims, so a lone space passed through it would vanish and words would run together. I keep whitespace as a single space, and I skip it at the start and directly after another space. This assumes that the normalized query keeps single spaces between words, which still has to be checked. If it does not, a query of several words goes unmarked, but nothing is marked wrongly and the list of results is unaffected.

Take the translation "Where is the station?" with the query "Station", and assume the normalizer lower-cases. Today the row draws the whole sentence in the `text` colour at 13.sp. With the new code the query becomes "station", the folded text contains it at index 13, and the hit is the range 13..19. `addStyle` takes an exclusive end, so the span runs from 13 to 20 and covers exactly the word, without the question mark.

With an empty query the result is the present appearance. `phrasebookHits` returns an empty list for a blank `q`, so the annotated string has no spans, and `PhrasebookMarkedText` passes on the same colour, size and weight that each line has now. The blank check is also necessary for correctness: searching for an empty string succeeds at position 0, and the loop then reads `source` at `at + q.length - 1`, which is -1, so it would throw.

For the mark I use a background wash of `accent` at a quarter of its opacity. Changing the text colour would not work everywhere, since the topic name is already drawn in `accent`, and so is a selected subtopic. Bold has the same problem, because both of those are bold already. A background is visible in all of these cases and does not change the width of the text, so lines do not wrap differently while the user types.

The Japanese line is different. `TappableJapaneseText` takes `p.ruby` and a single colour, and giving it ranges would mean changing a component that other screens probably use. I test `p.plain` instead, the same string that goes to `SpeakButton`, and draw the whole line in `accent` when it contains the query. A query for 駅 then colours the line of a phrase that has 駅 in `p.plain`, where today that line keeps the `text` colour.

Some results will still carry no mark. A phrase may be present because its topic matched, or because the query occurs in the language that is not displayed, or only in the reading above the kanji. I leave those rows unmarked, since a mark that does not correspond to visible text would mislead. Showing the hidden translation as well would be a different feature and would change the height of the rows.

Cost deserves some care, since the normalizer runs once per character. The texts are short, and `remember` keeps the annotated string until the text, the query or the accent changes, while the normalized query is remembered per composable. Scrolling and stripe changes therefore do not repeat the work for a row that stays composed. Reading `phraseQuery` in each row makes the row depend on the query, assuming it is observable state, and that is exactly what the marks need.

Tests should concentrate on `phrasebookHits`, since it is plain Kotlin without Compose, although it would have to be opened from `private` to `internal` first. They should pin down that a blank query yields nothing, that "station" yields 13..19 in the sentence above, and that a repeated word yields one range per occurrence. A text with a double space should match a query with a single one. One more case should use a character that the real normalizer drops or folds, so that the index mapping is exercised.

@@ -19,7 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +59,59 @@
 internal fun cardBorderDraw(border: Color) = PhrasebookBorderDraw(border)
 
 /**
+ * The ranges of [text] that hold the normalized query [q]. The text is normalized a character at a
+ * time, so that a hit in the folded text leads back to the characters on screen.
+ */
+private fun phrasebookHits(text: String, q: String): List<IntRange> {
+    if (q.isBlank()) return emptyList()
+    val folded = StringBuilder()
+    val source = ArrayList<Int>()
+    text.forEachIndexed { i, c ->
+        // The normalizer may trim a lone space away; runs of whitespace count as one space.
+        val piece = if (c.isWhitespace()) " " else normalizePhrasebookSearch(c.toString())
+        if (piece == " " && (folded.lastOrNull() ?: ' ') == ' ') return@forEachIndexed
+        folded.append(piece)
+        repeat(piece.length) { source.add(i) }
+    }
+    val hits = ArrayList<IntRange>()
+    var at = folded.indexOf(q)
+    while (at >= 0) {
+        hits.add(source[at]..source[at + q.length - 1])
+        at = folded.indexOf(q, at + q.length)
+    }
+    return hits
+}
+
+/** [text] with every hit of the normalized query [q] on a wash of [accent]. */
+private fun phrasebookMarked(text: String, q: String, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val mark = SpanStyle(background = accent.copy(alpha = 0.25f))
+    phrasebookHits(text, q).forEach { addStyle(mark, it.first, it.last + 1) }
+}
+
+/** The pane's search query, normalized; blank while nothing is searched. */
+@Composable
+private fun rememberPhrasebookQuery(nav: RefNavState): String {
+    val query = nav.phraseQuery
+    return remember(query) { normalizePhrasebookSearch(query) }
+}
+
+/** A text of the pane with the hits of the normalized query [q] marked. */
+@Composable
+private fun PhrasebookMarkedText(
+    text: String,
+    q: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    val accent = LocalMenuStyle.current.accent
+    val marked = remember(text, q, accent) { phrasebookMarked(text, q, accent) }
+    Text(marked, modifier, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
  * A phrasebook topic: its title band (a tap opens or closes it, or, while searching, opens it
  * alone) and, while [open], a row per subtopic with its phrase count; a tap on one opens its
  * phrases below the card.
@@ -78,6 +135,7 @@
     val muted = pal?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant
     val accent = LocalMenuStyle.current.accent
     val subOpen = remember(vm.refNav, topic.id) { PhrasebookSubMatch(vm.refNav, topic.id) }
+    val q = rememberPhrasebookQuery(vm.refNav)
     val shape = RoundedCornerShape(8.dp)
     Column(Modifier.fillMaxWidth().padding(top = 8.dp).border(1.dp, border, shape).clip(shape).background(bg)) {
         Row(
@@ -87,7 +145,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(if (ru) topic.ru else topic.en, Modifier.weight(1f), color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            PhrasebookMarkedText(if (ru) topic.ru else topic.en, q, accent, 15.sp, Modifier.weight(1f), FontWeight.Bold)
             Text("${subs.sumOf { it.second.size }}", color = muted, fontSize = 12.sp)
             Text(if (open) "\u2212" else "+", color = muted, fontSize = 14.sp)
         }
@@ -98,17 +156,23 @@
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(if (ru) s.ru else s.en, Modifier.weight(1f), color = if (selected) accent else text, fontSize = 14.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+                PhrasebookMarkedText(if (ru) s.ru else s.en, q, if (selected) accent else text, 14.sp, Modifier.weight(1f),
+                    if (selected) FontWeight.Bold else FontWeight.Normal)
                 Text("${phrases.size}", color = muted, fontSize = 12.sp)
             }
         }
     }
 }
 
-/** A phrase: the Japanese with its readings, the romaji, the translation and its note; [alt] stripes the row. */
+/**
+ * A phrase: the Japanese with its readings, the romaji, the translation and its note; [alt] stripes
+ * the row. A search marks its hits in the texts and gives the Japanese the accent if it holds one.
+ */
 @Composable
 fun PhraseRow(vm: QuizViewModel, p: Phrase, ru: Boolean, pal: DictPalette?, alt: Boolean) {
+    val q = rememberPhrasebookQuery(vm.refNav)
+    val japaneseHit = remember(p.plain, q) { phrasebookHits(p.plain, q).isNotEmpty() }
+    val accent = LocalMenuStyle.current.accent
     val bg = pal?.cardBg ?: MaterialTheme.colorScheme.surface
     val border = pal?.cardBorder ?: MaterialTheme.colorScheme.outlineVariant
     val text = pal?.cardText ?: MaterialTheme.colorScheme.onSurface
@@ -118,12 +182,12 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TappableJapaneseText(p.ruby, 16.sp, text, modifier = Modifier.weight(1f))
+            TappableJapaneseText(p.ruby, 16.sp, if (japaneseHit) accent else text, modifier = Modifier.weight(1f))
             SpeakButton(p.plain, muted)
         }
-        if (p.romaji.isNotBlank()) Text(p.romaji, color = muted, fontSize = 12.sp)
-        Text(if (ru) p.ru else p.en, color = text, fontSize = 13.sp)
+        if (p.romaji.isNotBlank()) PhrasebookMarkedText(p.romaji, q, muted, 12.sp)
+        PhrasebookMarkedText(if (ru) p.ru else p.en, q, text, 13.sp)
         val note = if (ru) p.noteRu else p.noteEn
-        if (note.isNotBlank()) Text(note, color = muted, fontSize = 11.sp)
+        if (note.isNotBlank()) PhrasebookMarkedText(note, q, muted, 11.sp)
     }
 }
